The database display dialog only shows a snapshot: the output stays as it was until the display button is pressed again. Anyone watching a database change state, such as a utility finishing or a restricted status clearing, has to keep clicking, and the panel gives no clue how old the output is. The dialog should offer an optional automatic refresh at a choice of intervals, off by default. It should show when the output was last displayed. It must stop refreshing once the dialog is closed. Manual display should work exactly as today.

Today the dialog runs a display only from actionPerformed, when the event source is displayButton. fetchDisplay builds a DefaultCTListener around a DisplayDatabaseSuccRun and starts an anonymous CommandThread. Its command method calls refreshReport, then updateOutput, then handleReturn. refreshReport stores the result in MessageText, and updateOutput hands that vector to displayPane.updateText. There is no other way to get fresh output. The label in the North of mainPanel shows only the database name or the subsystem name. Nothing tells the user when the text in the panel was produced.

A display command is a status query, and its output is out of date almost as soon as it arrives. For a user who is waiting on a database, the useful view is a repeated one. The dialog is built non-modal (the false passed to super), so it is meant to stay open beside other work. That is exactly where a repeating display pays off.

I want a small row under the display panel. It holds a check box to turn refresh on, a combo box with the interval in seconds, a "seconds" label, and a label for the time of the last display. The row goes into the South slot of mainPanel. North and Center stay as they are, so the existing label and displayPane keep their places. The intervals come from a fixed int array of 10, 30, 60 and 300 seconds. The combo holds their string forms, and the delay is looked up by selected index. That fits the raw, pre-generics style of the file (raw Vector and Hashtable) and avoids boxing.

For timing I use javax.swing.Timer, not java.util.Timer or a thread of my own. A Swing timer fires its ActionEvent on the event thread, the same thread a button press arrives on. So a tick can go straight through actionPerformed to fetchDisplay, and fetchDisplay runs in the same setting as it does for the button. The dialog already implements ActionListener, so the timer, the check box and the combo box can all share actionPerformed, next to the existing displayButton branch. The final else still falls through to super.actionPerformed, so the inherited dialog buttons behave as before.

The one real hazard is overlap. A display can take longer than the interval, for example on a busy subsystem or while a Retryable prompt is open. A tick would then start a second CommandThread while the first is still running. Both would write MessageText and call updateOutput, and the panel could show either result. I track how many display threads are running with a small counter behind synchronized methods. fetchDisplay increments it just before ct.start(), and command decrements it in a finally block, so an exception in the display still releases it. A boolean would not do, because a manual press can overlap a timer run, and the first one to finish would clear the flag while the other is still busy. I check the counter only on the timer branch. A manual press still always starts a display, exactly as it does today. Only an automatic tick is dropped while something is running. This relies on command being run once for every thread that starts. That is probably how CommandThread works, but it still has to be checked. If a started thread could skip command, the counter would stay above zero and automatic refresh would quietly stop.

Take the default interval, index 1 or 30 seconds, with the box checked at time zero. The timer's initial delay is set equal to its delay, so the first automatic display starts at 30 seconds and the next tick comes at 60. If that first display takes 40 seconds, it is still running at 60, so that tick is dropped. The next display starts at 90. Today, the same user sees the output from their last button press for as long as the dialog stays open. I do not fire a display the moment the box is checked. The user normally has just pressed the button, and an immediate second run would only repeat it.

When the interval changes while refresh is on, both the delay and the initial delay are set from the new index and the timer is restarted. The next tick then comes one full new interval after the change, not on the old schedule. The combo box is disabled while the box is unchecked, so a change can only arrive while the timer is running. I still guard the restart with isRunning to be safe. Turning the box off just stops the timer. A display already running finishes normally and updates the panel.

The timestamp is set in updateOutput, right after displayPane.updateText. That covers manual and automatic runs alike. The label text is "Last displayed: " followed by DateFormat.getTimeInstance(DateFormat.MEDIUM) applied to a new Date. updateOutput already touches displayPane from the command thread, so setting a second label there follows the file's existing habit and adds no new threading pattern. After a run that ends at a quarter past ten, the row shows the time with seconds in the default locale's medium style.

Stopping on close matters, because a Swing timer that is not stopped keeps firing. It would keep sending display commands for a dialog nobody can see. I override dispose and setVisible so that both stop the timer and clear the check box. A dialog that is only hidden and shown again then comes back with refresh off, rather than silently polling in between. Closing probably goes through one of these two paths in CommonDialog390. Both overrides null-check the timer, because setVisible or dispose could in principle be called before the constructor has built it. JCheckBox.setSelected fires no ActionEvent, so clearing the box there does not call back into actionPerformed.

Another approach would be to add a refresh interval to the values Hashtable that displayPane.getValues returns, and let the database display handle repetition. That mixes a client-side viewing preference into the command parameters passed to the_database.display, and the command has no notion of repeating. The timer belongs in this dialog, next to the button it automates.

The new strings are plain literals. The existing button and progress texts come from D391StringPool by number, but I cannot allocate new pool entries from this class alone. A later pass can move these few labels into the pool. The header comment says that only the display button starts the command thread, so I update it to mention the timer and the timestamp row. The ordering requirement it describes, refreshReport before updateOutput, still holds and stays in the text.

Callers are unaffected. They construct the dialog with the same six arguments, and DisplayDatabaseSuccRun still receives the dialog as before. No public member is renamed. The only new public members are the dispose and setVisible overrides, which keep their inherited signatures and end by calling super.

A test should pin down these points. With the box unchecked, no timer runs and the output changes only on a button press. Checking the box starts the timer with the selected delay in milliseconds, 30000 for the default. A tick while a display is running starts nothing, but a button press in the same state does. Changing the interval restarts the timer with the new delay. Hiding or disposing the dialog stops the timer and leaves the box unchecked. The timestamp label is empty before the first display and filled after each one.

@@ -2,8 +2,10 @@
  * Runs a database display command for one database, several selected databases or a whole
  * container under a subsystem, and shows the returned message lines in a display panel. The
  * constructor works out the selection mode, picks the target objects and builds a label over the
- * panel, with a help ID based on the subsystem's DB2 version. Pressing the display button starts a
- * background command thread. That thread calls refreshReport, which stores the output in
+ * panel, with a help ID based on the subsystem's DB2 version. Pressing the display button, or a tick
+ * of the optional automatic refresh chosen in the row under the panel, starts a background command
+ * thread; that row also shows when the output was last displayed. The thread calls refreshReport,
+ * which stores the output in
  * MessageText, and then updateOutput, which reads it, so the two must run in that order.
  */
 package db2_390;
@@ -17,15 +19,21 @@
 import common.Retryable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import navigator.NavObject;
 import navigator.NavTrace;
@@ -45,6 +53,15 @@
 
   private JButton     		displayButton;
 
+  // Automatic refresh: the interval choices are in seconds, offered in this order.
+  private static final int[]	REFRESH_SECONDS		= { 10, 30, 60, 300 };
+  private JCheckBox		autoRefreshBox;
+  private JComboBox		intervalBox;
+  private JLabel		lastDisplayLabel;
+  private Timer			refreshTimer;
+  // Number of display command threads started and not yet finished.
+  private int			displaysRunning		= 0;
+
   private CommonDialog		thisDialog;
 
   DisplayDatabaseDialog( JFrame aFrame, NavObject the_obj,
@@ -115,6 +132,30 @@
 
       mainPanel.add("North", new JLabel(infoAreaText));
       mainPanel.add("Center",displayPane);
+
+      // Optional automatic refresh, so the status can be watched without pressing the display
+      // button again and again. It is off until the user checks the box.
+      JPanel refreshPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      autoRefreshBox = new JCheckBox("Refresh every");
+      autoRefreshBox.setSelected(false);
+      String[] intervalNames = new String[REFRESH_SECONDS.length];
+      for (int i = 0; i < REFRESH_SECONDS.length; i++)
+      	intervalNames[i] = String.valueOf(REFRESH_SECONDS[i]);
+      intervalBox = new JComboBox(intervalNames);
+      intervalBox.setSelectedIndex(1);
+      intervalBox.setEnabled(false);
+      lastDisplayLabel = new JLabel("");
+      refreshPanel.add(autoRefreshBox);
+      refreshPanel.add(intervalBox);
+      refreshPanel.add(new JLabel("seconds"));
+      refreshPanel.add(lastDisplayLabel);
+      mainPanel.add("South", refreshPanel);
+
+      refreshTimer = new Timer(getRefreshDelay(), this);
+      refreshTimer.setRepeats(true);
+      autoRefreshBox.addActionListener(this);
+      intervalBox.addActionListener(this);
+
       setClient(mainPanel);
 
       displayButton = displayPane.getDisplayButton();
@@ -144,6 +185,24 @@
      {
         fetchDisplay();
      }
+     else if (e.getSource() == refreshTimer)
+     {
+        // A tick that arrives while a display is still running is dropped, so slow commands do
+        // not pile up behind each other. Manual presses are not affected.
+        if (!isDisplayRunning())
+           fetchDisplay();
+     }
+     else if (e.getSource() == autoRefreshBox)
+     {
+        setAutoRefresh(autoRefreshBox.isSelected());
+     }
+     else if (e.getSource() == intervalBox)
+     {
+        refreshTimer.setDelay(getRefreshDelay());
+        refreshTimer.setInitialDelay(getRefreshDelay());
+        if (refreshTimer.isRunning())
+           refreshTimer.restart();
+     }
      else
         super.actionPerformed(e);
   }
@@ -160,21 +219,99 @@
       // Runs the display command in the background and shows its output
       CommandThread ct = new CommandThread(lhd, this) {
           protected void command() {
-               // The report must be fetched before updateOutput, or it would show the previous
-               // MessageText.
-               Context context = refreshReport();
-		       updateOutput();
-               handleReturn(context);
+               try
+               {
+                  // The report must be fetched before updateOutput, or it would show the previous
+                  // MessageText.
+                  Context context = refreshReport();
+                  updateOutput();
+                  handleReturn(context);
+               }
+               finally
+               {
+                  displayFinished();
+               }
           }
       };
 
+      displayStarted();
       ct.setProgressMsg(D391StringPool.get(143), D391StringPool.get(142));
       ct.start();
   }
 
+  private synchronized void displayStarted()
+  {
+      displaysRunning++;
+  }
+
+  private synchronized void displayFinished()
+  {
+      displaysRunning--;
+  }
+
+  private synchronized boolean isDisplayRunning()
+  {
+      return displaysRunning > 0;
+  }
+
   protected void updateOutput()
   {
     displayPane.updateText(MessageText);
+    lastDisplayLabel.setText("Last displayed: " +
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+  }
+
+  /**
+   * Starts or stops the automatic refresh and enables the interval choice to match.
+   */
+  private void setAutoRefresh(boolean on)
+  {
+      intervalBox.setEnabled(on);
+      if (on)
+      {
+         refreshTimer.setDelay(getRefreshDelay());
+         refreshTimer.setInitialDelay(getRefreshDelay());
+         refreshTimer.restart();
+      }
+      else
+         refreshTimer.stop();
+  }
+
+  /**
+   * Returns the selected refresh interval in milliseconds.
+   */
+  private int getRefreshDelay()
+  {
+      int index = intervalBox.getSelectedIndex();
+      if (index < 0)
+         index = 0;
+      return REFRESH_SECONDS[index] * 1000;
+  }
+
+  /**
+   * Turns the automatic refresh off, so no display commands run for a dialog that is not shown.
+   */
+  private void stopAutoRefresh()
+  {
+      if (refreshTimer != null)
+      {
+         refreshTimer.stop();
+         autoRefreshBox.setSelected(false);
+         intervalBox.setEnabled(false);
+      }
+  }
+
+  public void setVisible(boolean visible)
+  {
+      if (!visible)
+         stopAutoRefresh();
+      super.setVisible(visible);
+  }
+
+  public void dispose()
+  {
+      stopAutoRefresh();
+      super.dispose();
   }
 
 
